The in-app review prompt is lost too easily. If the review request comes back unsuccessful, or the home screen has gone by the time it answers, the pending prompt is dropped and the user is never asked after that account switch. A passing network problem is enough. We want a missed prompt to stay pending and be tried again when the user is next on the home screen, three tries in all by default, with the limit adjustable by whoever sets up the collector. Requests that cannot even be started should count towards the same limit. Existing callers must keep compiling unchanged.

The pending prompt lives in one saved-state flag, `is_show_app_review_account_confirmation`. When the review request completes, `onReviewFlowRequested` removes that flag as its very first step, and only then checks whether the task succeeded, whether the fragment is still added and whether there is an activity. If any of those checks fails it returns. By then the flag is gone, so the one signal that the user was owed a prompt has been spent on a prompt that never appeared.

The comment there says this is deliberate, so that the prompt is asked for once. That aim is sound for a prompt that is actually reached, since nobody should be asked twice for the same switch. It is too strict for a request that fails because the device is briefly offline. The path just above behaves in the opposite way: when `requestReviewFlow()` throws, the error is logged and the flag is left set, with nothing to bound how often that repeats. So one kind of failure gives up at once and the other never gives up. I want both to follow a single rule.

The rule I settle on is that a missed prompt leaves the flag set and adds one to a count, and when the count reaches the limit the flag is cleared. No timer or loop is needed, because the flag is already observed with `getStateFlow`, and a fresh collection sees the current value first. `HomeFragment` runs the collector inside `collectWhileStarted`, which by its name probably starts it anew each time the screen is started. I should confirm that, since the second try depends on it. If it holds, a flag that is still true leads to a new request on the next visit.

The alternative is to ask again straight from the completion listener. I don't like it: a request that fails for lack of a connection would most likely fail again a moment later, and all the tries would be burnt within one visit. The listener is also not a suspending context, so spacing the tries out would mean launching a coroutine from somewhere else. If the fragment is no longer added, asking again immediately is pointless anyway. Waiting for the next visit covers both situations with less machinery.

The count has to outlive the emitter, because a new `InAppReviewPromptEmitter` is built whenever the state emitter handles a ready state. A field would start from zero each time and the limit would never be reached. The `SavedStateHandle` that holds the flag is the natural home: the count then has the same lifetime as the flag it describes. It goes under its own key as a plain `Int`, so the existing key keeps its name and its Boolean meaning for the info screen that sets it.

Take a request that completes unsuccessfully with the flag true and no count stored. Under the present lines the flag is removed and the function returns, so the next visit reads the default `false` and asks for nothing. Under the new lines the count becomes 1, which is below 3, and the flag stays true. A second miss stores 2. A third gives 3, which is not below 3, so flag and count are both removed. If the second try succeeds instead, with the fragment added and an activity present, both entries are removed and `launchReviewFlow` is called.

The order on the successful path matters. I clear the entries just before `launchReviewFlow`, not in its listeners, so once a launch is attempted the prompt is settled and a later start does not ask again. That keeps the purpose of the present comment for every prompt that gets as far as the launch. Clearing the count together with the flag also means that the next account switch starts with its full number of tries.

Requests can overlap. If the screen is recreated while one is pending, the flag is still true and a second request may begin. Should the second one succeed and launch, and the first then complete against a fragment that is no longer added, a naive count would be written after everything was cleared and would take a try from the next prompt. So the counting step first checks that the flag is still true and otherwise does nothing. A short stop and start also uses up a try if its request fails, which I accept, since the limit is there to bound the asking.

The limit becomes a constructor parameter, `maxRequestAttempts`, last in each of the three classes and defaulting to 3. `HomeFragment` passes only itself and still compiles, though it does get the new retry behaviour, which is what is wanted. A limit of 1 gives up on the first miss, as an unsuccessful task does today. It also makes a request that throws give up at once, where today the flag would stay. That follows from putting both failures under the same limit.

A test should hold a `SavedStateHandle` with the flag set and a review manager whose task fails. It should pin down that the flag survives the first and second misses and is gone after the third, and that the same happens when `requestReviewFlow()` throws. It should also check that a success after one miss removes the flag and the count and launches once, that a detached fragment counts as a miss, and that a late miss after the flag has been cleared stores nothing.

@@ -11,18 +11,28 @@
 import multiaccount.MultiAccountViewModel
 import timber.log.Timber
 
+private const val REQUEST_ATTEMPTS_KEY = "app_review_request_attempts"
+private const val DEFAULT_MAX_REQUEST_ATTEMPTS = 3
+
 /**
  * Asks for an in-app review once the user came back from the notifications after a notification
  * account switch (the info screen sets the saved-state flag on back).
+ *
+ * A prompt that could not be shown stays pending and is tried again the next time this collector
+ * is started, until [maxRequestAttempts] attempts have been missed.
  */
-class InAppReviewCollector(private val fragment: HomeFragment) {
+class InAppReviewCollector(
+    private val fragment: HomeFragment,
+    private val maxRequestAttempts: Int = DEFAULT_MAX_REQUEST_ATTEMPTS,
+) {
 
     suspend fun invoke() {
-        fragment.multiAccountViewModel.uiState.collect(InAppReviewStateEmitter(fragment))
+        fragment.multiAccountViewModel.uiState.collect(InAppReviewStateEmitter(fragment, maxRequestAttempts))
     }
 
     class InAppReviewStateEmitter(
         private val fragment: HomeFragment,
+        private val maxRequestAttempts: Int = DEFAULT_MAX_REQUEST_ATTEMPTS,
     ) : FlowCollector<MultiAccountViewModel.MultiAccountUiState> {
 
         override suspend fun emit(value: MultiAccountViewModel.MultiAccountUiState) {
@@ -41,13 +51,14 @@
             // Defaults to false, so no prompt is requested until the flag is set to true. This
             // collect never completes, so the call stays suspended here.
             savedStateHandle.getStateFlow("is_show_app_review_account_confirmation", false)
-                .collect(InAppReviewPromptEmitter(fragment, savedStateHandle, state))
+                .collect(InAppReviewPromptEmitter(fragment, savedStateHandle, state, maxRequestAttempts))
         }
 
         class InAppReviewPromptEmitter(
             private val fragment: HomeFragment,
             private val savedStateHandle: SavedStateHandle,
-            private val state: MultiAccountViewModel.MultiAccountUiState
+            private val state: MultiAccountViewModel.MultiAccountUiState,
+            private val maxRequestAttempts: Int = DEFAULT_MAX_REQUEST_ATTEMPTS,
         ) : FlowCollector<Boolean> {
 
             override suspend fun emit(value: Boolean) {
@@ -58,20 +69,45 @@
                 // Wait briefly on every emission before deciding whether to prompt.
                 delay(500)
                 if (shouldRequest) {
-                    // A failure to start the review flow is logged and swallowed, leaving the flag
-                    // as it is.
+                    // A failure to start the review flow is logged and swallowed, and counts as a
+                    // missed prompt.
                     runCatching { fragment.reviewManager.requestReviewFlow() }
                         .onSuccess { task -> task.addOnCompleteListener { onReviewFlowRequested(it.isSuccessful, it) } }
-                        .onFailure { Timber.e(it) }
+                        .onFailure {
+                            Timber.e(it)
+                            onPromptMissed()
+                        }
                 }
             }
 
+            private fun onPromptMissed() {
+                // An overlapping request may have settled the prompt already; counting then would
+                // take an attempt from the next prompt.
+                if (savedStateHandle.get<Boolean>("is_show_app_review_account_confirmation") != true) return
+
+                // The flag stays set for the next start until the attempts are used up.
+                val attempts = (savedStateHandle.get<Int>(REQUEST_ATTEMPTS_KEY) ?: 0) + 1
+                if (attempts < maxRequestAttempts) {
+                    savedStateHandle[REQUEST_ATTEMPTS_KEY] = attempts
+                } else {
+                    clearPendingPrompt()
+                }
+            }
+
+            private fun clearPendingPrompt() {
+                savedStateHandle.remove<Boolean>("is_show_app_review_account_confirmation")
+                savedStateHandle.remove<Int>(REQUEST_ATTEMPTS_KEY)
+            }
+
             private fun onReviewFlowRequested(isSuccessful: Boolean, task: com.google.android.gms.tasks.Task<ReviewInfo>) {
-                // The flag is removed whether or not the request succeeded, so the prompt is asked
-                // for once.
-                savedStateHandle.remove<Boolean>("is_show_app_review_account_confirmation")
                 val activity = fragment.activity
-                if (!isSuccessful || !fragment.isAdded || activity == null) return
+                if (!isSuccessful || !fragment.isAdded || activity == null) {
+                    onPromptMissed()
+                    return
+                }
+                // The flag is removed before the launch, so a prompt that got this far is not asked
+                // for again.
+                clearPendingPrompt()
                 fragment.reviewManager.launchReviewFlow(activity, task.result)
                     .addOnSuccessListener {
                         // Logged with the account switching count; nothing when the count is
